The hole test only covers the bonus round shot taken with Crunk power left untouched. That shot gives "+1000", doubled to 2000. Nothing checks that spending some Crunk power during the bonus shot shrinks the end-of-hole bonus. Nothing checks that power stays put once FIRE is released, either. A regression where the bonus ignores the power actually left, or where power keeps draining after release, would go unnoticed. I want a second case that spends a little Crunk power on the bonus shot and checks the smaller reward. The existing case should also confirm the power is still full when the ball reaches the cup.

The existing test plays hole 4 from start to finish. It smashes two signs, each with full Crunk power set by the cheat digits and FIRE held while the ball flies. Then it plays the bonus round: the cup alone, one stroke, full Crunk power again, but FIRE is never held while the ball flies. It expects "+1000" as the bonus text and a final score of `signs + 2000`. The comment says full Crunk power doubled makes 2000. So the whole expectation rests on the power still being 16384 when the hole ends, yet the test never asserts that.

The sign loop does show that holding FIRE while `game.course.ball.bling` is set drains `game.hud.power` below 16384. That is the very condition it waits for. So the game clearly spends Crunk power in flight. What remains unchecked is how the spent power feeds into the end-of-hole bonus. Only the fully unspent case is covered.

I want a second test that spends some power on the bonus shot and checks that the bonus comes out smaller. Both tests need the sign-smashing part of the hole, because the bonus round only opens once `countGroupOneEntities()` reaches 0. Copying the loop, with its aims array, two waits and `waitForTurnEnd()`, into a second test would duplicate about twenty lines. Instead I move the loop and the final entity-count assertion into a private static helper, `smashBothSigns()`, next to `fullCrunkPower()`. The first test calls it exactly where the loop stood, so its behaviour and checks stay the same. The `assertEquals(0, game.course.countGroupOneEntities())` simply runs inside the helper now.

I considered a separate hole or a different aim instead of the bonus round. But the bonus round is the only place where the test already knows an exact reward for an exact power: full power gives "+1000" and 2000 points. That gives a clear reference to compare a partial-power shot against. A different hole would need new magic numbers I cannot ground.

The new test reuses the first test's opening: start, menu, new game, `selectHole(4)`, then the signs. It asserts `bonusRound` and one stroke, records `signs`, skips to mode 6, sets full Crunk power and aims at 0. It stops the power inside the same 10500 to 11000 window the first test uses, so the ball should still reach the cup. Then it waits for mode 10, presses FIRE, and waits for bling with power below 16384, as the sign loop does. It releases FIRE at once, so only a little power is spent and the ball's course barely changes. It then stores `game.hud.power` as `left`.

After the cup, the new test asserts the power still equals `left`. That pins down that Crunk power only drains while FIRE is held. After the end-of-hole bonus appears, it asserts the text is not "+1000". Once game state 6 is reached, it checks that the score rose above `signs` but stayed below `signs + 2000`, and that `scoreDisplay` has caught up with `score`. I deliberately avoid an exact figure. The conversion from leftover power to points lives in the game and probably rounds. Partial power must give a strictly positive but strictly smaller bonus than full power, and that is the property worth locking in.

For the first test I add one sharpening assertion. Right after the "the cup" wait, `game.hud.power` must still be 16384. Take the current run with full power and no FIRE held in flight. Today the test passes as long as the end-of-hole text is "+1000" and the score lands on `signs + 2000`. If some change drained power without FIRE and a separate bug still hard-coded the bonus, the test would not notice. With the new line it fails at the cup, where the cause is easy to see.

For the partial case, take power that drops to, say, 16000 before release. The new test expects `left` to be that value at the cup. The text must be anything but "+1000", and the score must end strictly between `signs` and `signs + 2000`. Under the present file no line exercises this path at all, so a bonus computed as a flat 1000 whatever the power would pass.

There are edge cases. If power happens to drain all the way to 0 before FIRE is released, `score > signs` would fail. But the wait releases FIRE on the first frame power dips below 16384, so that should not happen. The level praise, `levelIndex` 1, is left out of the new test, because a smaller total may not cross the same threshold and I have no grounds for the exact boundary. The first test keeps its `levelIndex` and hole-advance checks unchanged.

Some doc text needs touching. The class Javadoc describes only the full hole, so it gains a sentence about the partial-power bonus case. The comment before the sign section in the first test now points at the helper rather than describing the loop inline. I keep the helper's wording identical to the old comment, so the intent is still documented where the loop lives.

@@ -8,7 +8,8 @@
 
 /**
  * A full hole: aim swing and fine aim, power, Crunk power held in flight, every sign smashed, the
- * bonus round at the cup, the end-of-hole bonus and the praise for a new level.
+ * bonus round at the cup, the end-of-hole bonus and the praise for a new level. A second case
+ * spends some Crunk power on the bonus shot and expects a smaller end-of-hole bonus.
  */
 public class CrunkBonusJobsTest {
 
@@ -21,7 +22,88 @@
 		assertEquals(3, game.hole);
 		assertEquals(4, game.course.moveMode);
 
-		// Each sign: full Crunk power by the cheat, aim, power, and FIRE held while the ball flies.
+		// Both signs smashed with Crunk power held in flight.
+		smashBothSigns();
+
+		// The bonus round: the cup alone, one stroke; full Crunk power doubled makes 2000.
+		assertTrue(game.bonusRound);
+		assertEquals(1, game.strokes);
+		final int signs = game.hud.score;
+		skipTo(6);
+		fullCrunkPower();
+		aimAt(0);
+		stopPowerBetween(10500, 11000);
+		waitFor("the cup", 15000, new Condition() {
+			public boolean holds() {
+				return game.bonusAvailable;
+			}
+		});
+		assertEquals(16384, game.hud.power);
+		waitFor("the end-of-hole bonus", 15000, new Condition() {
+			public boolean holds() {
+				return game.currentState == 5 && game.hud.bonusText != null;
+			}
+		});
+		assertEquals("+1000", game.hud.bonusText);
+		waitFor("the bonus to blink", 2000, new Condition() {
+			public boolean holds() {
+				return game.hud.isBonusReady();
+			}
+		});
+		waitForGameState(6);
+		assertEquals(signs + 2000, game.hud.score);
+		assertEquals(signs + 2000, game.hud.scoreDisplay);
+		assertEquals(1, game.hud.levelIndex);
+		press(FIRE);
+		waitForGameState(3);
+		assertEquals(4, game.hole);
+	}
+
+	@Test
+	public void crunkPowerSpentOnTheBonusShotShrinksTheBonus() {
+		start();
+		toMainMenu();
+		newGame();
+		selectHole(4);
+		smashBothSigns();
+
+		// The bonus round again, but FIRE held briefly in flight spends some Crunk power.
+		assertTrue(game.bonusRound);
+		assertEquals(1, game.strokes);
+		final int signs = game.hud.score;
+		skipTo(6);
+		fullCrunkPower();
+		aimAt(0);
+		stopPowerBetween(10500, 11000);
+		waitForMode(10);
+		down(FIRE);
+		waitFor("the ball to spend Crunk power", 3000, new Condition() {
+			public boolean holds() {
+				return game.course.ball.bling && game.hud.power < 16384;
+			}
+		});
+		up(FIRE);
+		final int left = game.hud.power;
+		waitFor("the cup", 15000, new Condition() {
+			public boolean holds() {
+				return game.bonusAvailable;
+			}
+		});
+		assertEquals(left, game.hud.power);
+		waitFor("the end-of-hole bonus", 15000, new Condition() {
+			public boolean holds() {
+				return game.currentState == 5 && game.hud.bonusText != null;
+			}
+		});
+		assertTrue(!"+1000".equals(game.hud.bonusText));
+		waitForGameState(6);
+		assertTrue(game.hud.score > signs);
+		assertTrue(game.hud.score < signs + 2000);
+		assertEquals(game.hud.score, game.hud.scoreDisplay);
+	}
+
+	/** Each sign: full Crunk power by the cheat, aim, power, and FIRE held while the ball flies. */
+	private static void smashBothSigns() {
 		int[] aims = { -8, 15 };
 		for (int sign = 0; sign < 2; sign++) {
 			final int before = game.hud.score;
@@ -45,38 +127,6 @@
 			waitForTurnEnd();
 		}
 		assertEquals(0, game.course.countGroupOneEntities());
-
-		// The bonus round: the cup alone, one stroke; full Crunk power doubled makes 2000.
-		assertTrue(game.bonusRound);
-		assertEquals(1, game.strokes);
-		final int signs = game.hud.score;
-		skipTo(6);
-		fullCrunkPower();
-		aimAt(0);
-		stopPowerBetween(10500, 11000);
-		waitFor("the cup", 15000, new Condition() {
-			public boolean holds() {
-				return game.bonusAvailable;
-			}
-		});
-		waitFor("the end-of-hole bonus", 15000, new Condition() {
-			public boolean holds() {
-				return game.currentState == 5 && game.hud.bonusText != null;
-			}
-		});
-		assertEquals("+1000", game.hud.bonusText);
-		waitFor("the bonus to blink", 2000, new Condition() {
-			public boolean holds() {
-				return game.hud.isBonusReady();
-			}
-		});
-		waitForGameState(6);
-		assertEquals(signs + 2000, game.hud.score);
-		assertEquals(signs + 2000, game.hud.scoreDisplay);
-		assertEquals(1, game.hud.levelIndex);
-		press(FIRE);
-		waitForGameState(3);
-		assertEquals(4, game.hole);
 	}
 
 	private static void fullCrunkPower() {
